When a Drive test waits for one service to be started, the fixture empties Robolectric's whole queue of start requests and throws away every start meant for another service. A test that waits for the backup start and then for the restore start fails if the app queued the restore first. Nothing can check that a service was not started a second time, for example by one tap on retry. Starts passed over should stay available, in order, for later waits. Tests should also be able to see and assert on starts nobody has taken.

Today startedService asks waitFor to poll a lambda that calls getNextStartedService on the application's shadow until it returns null. Each intent whose component class name equals the requested type's name ends the wait. Every other intent is simply dropped. The comment in that loop admits it: starts of other services are consumed and lost. Robolectric's queue is drained, not peeked, so once an intent has been taken off it the fixture is its only holder. Letting that local go out of scope is what makes the loss permanent.

This matters because the app can ask for several services close together. At launch it resumes the transcription service. After a backup it may start a restore, and the order in which such requests reach the queue is not something a test should depend on. RestoreServiceTest first takes the backup start with startedService(BackupService.class) and then calls runStartedService(RestoreService.class). Suppose the queue holds the restore intent first and the backup intent second. The first call drains both: it drops the restore intent and returns the backup one. The second call then finds an empty queue, and waitFor polls until it gives up, probably failing the test with a timeout that says nothing about the cause. With the change, the first call still returns the backup intent, but the restore intent stays held. The second call returns it at once.

The fix belongs in the fixture's own state rather than in Robolectric, because the shadow has no way to push an intent back. I keep a static list of held starts. A private helper moves everything currently in Robolectric's queue to the end of that list and returns the list. startedService then walks the held list from the oldest entry, removes the first intent for the requested type and returns it. Everything else stays where it was. Oldest first is deliberate: it is the order in which the system would deliver the starts, so a test that asks twice for the same service gets the two starts in the order the app made them.

I considered peeking at the queue instead of draining it. That does not work. Only the head can be peeked, and a non-matching intent at the head would block the wait forever. I also considered clearing held starts in freshInstall. That would tie correctness to whether a test happens to call freshInstall. AppForegroundHelperTest and BackUpRestoreActivityTest do call it, but nothing forces every test to. It would also throw away the launch-time transcription start, which the app asks for before any test code runs.

The real hazard of a static list is that it outlives a test. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so statics in test code survive from one test to the next, while each test gets its own application object. So I also remember which application the held starts came from. When the helper sees that App.getApplication() is a different object, it clears the list before draining the new queue. Starts held for an earlier test are dropped instead of being handed to a later one. The reference comparison is on identity, which is exactly what is wanted here, and the field is typed as Context, which the file already imports. The static reference keeps one old application reachable until the next test's first call replaces it. In a test JVM that is harmless.

The matching expression stays as it was: the type's name compared with intent.getComponent().getClassName(). I pull it into a small private helper only because two places now need it. An implicit intent without a component would throw a NullPointerException, as it does today. I am not widening the scope into null guarding. The app's starts for these services are explicit.

With starts no longer thrown away, tests can ask about what is still pending. A public pendingStarts(type) returns, oldest first, every start of that service the app has asked for and no test has taken. It takes nothing, so a following startedService still returns the first of them. A public assertNoStart(type) throws an AssertionError naming the count, the service's simple name and the intents when any such start is pending. BackupServiceTest taps R.id.tv_retry on the failed notification. assertNoStart(BackupService.class) after a retry has been run lets such a test pin down that one tap leads to exactly one backup start. Before, that could not be checked at all, because earlier waits had eaten the evidence.

assertNoStart checks only the starts asked for so far. It cannot wait for something not to happen, so a test has to let the app's work settle first, for instance after a waitFor on the outcome it expects. I say so in its comment rather than adding a sleep that would only make tests slower and still not be certain.

runStartedService needs no change in its code. It builds the service with the intent startedService returns and delivers start id 1 with no flags, as before. What changes for callers of startedService is limited to cases that previously failed or were lost. A start that today is found in the queue is still found, and starts of other services are kept instead of dropped. The one behavioural shift is that a start held from an earlier wait in the same test is returned before a newer start of the same service. That is the order the app asked for them.

The lambda given to waitFor reads and writes the static list. As far as I can tell from how the tests call it, waitFor probably polls on the test thread, the same thread every other call into the fixture runs on. So the list needs no locking, and an ArrayList with an Iterator for removal is enough. I add ArrayList, Iterator and List to the java.util imports.

Several comments become false and need mending. The file's header says startedService and runStartedService pick start requests out of the queue and run them. It now also has to say that starts of other services are held and that pendingStarts and assertNoStart exist. The class Javadoc should list service starts among the things the fixture supports. The Javadoc of startedService says other starts are passed over. They are now held, in order, for a later call. The in-loop comment about consumed and lost starts goes away with the loop.

A test of the fixture itself should pin down the ordering case above. Queue a RestoreService start and then a BackupService start from the application, call startedService(BackupService.class), and check that startedService(RestoreService.class) returns the restore intent without waiting. It should also check that pendingStarts(BackupService.class) is empty after the backup start is taken, that assertNoStart throws once a second backup start is queued, and that a new test, with its new application, starts with nothing held.

@@ -3,7 +3,9 @@
  * replacement over a folder and publish or clear its root URL as a system property, and driveFiles
  * and content read back what the replacement stored. freshInstall, signIn and makePro put the app
  * into the state a test needs, and proUserWithDrive does all of it in one call. startedService and
- * runStartedService pick the app's service start requests out of Robolectric's queue and run them.
+ * runStartedService pick the app's service start requests out of Robolectric's queue and run them,
+ * holding on to the starts of other services for later calls; pendingStarts and assertNoStart let
+ * tests see the starts that no test has taken yet.
  * The notification helpers and model let tests check results on the notification shade and in the
  * database.
  */
@@ -43,12 +45,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Test support for the Drive jobs: the Drive replacement on loopback, a signed-in (and Pro) user
- * and an app as after installing; recordings and waiting come from {@link Recordings}.
+ * Test support for the Drive jobs: the Drive replacement on loopback, a signed-in (and Pro) user,
+ * an app as after installing and the service starts the app asks for; recordings and waiting come
+ * from {@link Recordings}.
  */
 public final class DriveFixture {
 
@@ -56,6 +62,18 @@
      * The account that signIn signs in with.
      */
     public static final String EMAIL = "user@example.com";
+
+    /**
+     * Start requests taken off Robolectric's queue that no test has taken yet, oldest first, so a
+     * wait for one service does not lose the starts of the others.
+     */
+    private static final List<Intent> heldStarts = new ArrayList<>();
+
+    /**
+     * The application heldStarts came from. Each test runs with its own application, so starts
+     * held for an earlier one are dropped instead of being handed to a later test.
+     */
+    private static Context heldFor;
 
     private DriveFixture() {}
 
@@ -180,18 +198,41 @@
     }
 
     /**
-     * Waits for the app to ask for a start of this service and returns that intent. Other starts
-     * (the transcription service the app resumes at launch) are passed over.
+     * Moves every start request now in Robolectric's queue to the end of heldStarts, after
+     * dropping what was held for an earlier application, and returns heldStarts.
+     */
+    private static List<Intent> heldStarts() {
+        if (heldFor != App.getApplication()) {
+            heldStarts.clear();
+            heldFor = App.getApplication();
+        }
+        Intent intent;
+        while ((intent = shadowOf(App.getApplication()).getNextStartedService()) != null) {
+            heldStarts.add(intent);
+        }
+        return heldStarts;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Service> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the app to ask for a start of this service and returns that intent, the oldest one
+     * first when there are several. Other starts (the transcription service the app resumes at
+     * launch) are held, in order, for a later call.
      */
     public static Intent startedService(Class<? extends Service> type) {
         // A one-element array because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent intent;
-            // Drains the queue, so starts of other services are consumed and lost. When nothing
-            // matches yet, it returns false and waitFor polls again.
-            while ((intent = shadowOf(App.getApplication()).getNextStartedService()) != null) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
+            // Only the matching start is taken; the others stay held. When nothing matches yet,
+            // it returns false and waitFor polls again.
+            Iterator<Intent> starts = heldStarts().iterator();
+            while (starts.hasNext()) {
+                Intent intent = starts.next();
+                if (isFor(intent, type)) {
+                    starts.remove();
                     found[0] = intent;
                     return true;
                 }
@@ -208,6 +249,32 @@
         // Builds the service with the requested intent and delivers it as start id 1 with no
         // flags.
         return Robolectric.buildService(type, startedService(type)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Every start of this service the app has asked for so far that no test has taken, oldest
+     * first. Nothing is taken, so startedService still returns the first of them.
+     */
+    public static List<Intent> pendingStarts(Class<? extends Service> type) {
+        List<Intent> pending = new ArrayList<>();
+        for (Intent intent : heldStarts()) {
+            if (isFor(intent, type)) {
+                pending.add(intent);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Fails when the app has asked for a start of this service that no test has taken, such as a
+     * second backup for one tap. Only starts asked for so far count, so let the app's work finish
+     * first.
+     */
+    public static void assertNoStart(Class<? extends Service> type) {
+        List<Intent> pending = pendingStarts(type);
+        if (!pending.isEmpty()) {
+            throw new AssertionError(pending.size() + " start(s) of " + type.getSimpleName() + " not taken: " + pending);
+        }
     }
 
     public static RecordBackupModel model(String id) {
